Uploads from the tagging screen are always public. The visibility sent to the server is fixed at "1", and nothing on the screen lets the user change it. Anyone who wants to keep a GIF to themselves cannot do so.

Before uploading, users should be able to choose whether the GIF is public or private. Public stays the default, so an unchanged flow behaves as it does now. Cancelling the choice should leave the screen untouched. The choice should survive a screen rotation and a retry after a failed upload, so the user is not silently switched back to public.

Today the submit handler checks the network, then the login state, then the chip field. It joins the chip values into a string such as "#cat #funny" and calls UploadGif directly. UploadGif sends every text field as a text/plain part, and the last one is built from the isPublic field. That field is declared as "1", and its own doc comment says nothing on this screen changes it. So every upload is public, and the request already carries a visibility part that is never used for anything else. The gap is in the screen, not in the request.

I want the user's decision to sit between the tag validation and the network call. The natural place is the line that calls UploadGif once hashTag is known to be non-empty. By that point the network, login and tag checks have all passed, so the user is only asked when an upload is really about to happen. That call becomes a call to a new method that shows a small dialog. The dialog has two single-choice rows, "Public" and "Private", plus an "Upload" button and a "Cancel" button. Only "Upload" writes isPublic and then calls UploadGif.

I could instead let the launching screen pass visibility through the intent, next to the "shareGif" path. That would put the decision on FinalDisplayGif, which only starts this activity with an intent and has no reason to know the user's wish. A permanent toggle in the layout would also work, but it needs a new view in the layout resource. A dialog built in code keeps the whole feature inside this activity. I use the platform android.app.AlertDialog because it needs nothing beyond the framework and works under the activity's existing theme.

For the values, I name the two strings once as constants: PUBLIC_VALUE is "1" and PRIVATE_VALUE is "0". The isPublic field now starts from PUBLIC_VALUE instead of a bare "1". The value the server receives for a public upload is therefore exactly what it gets today. The value for private follows the 1/0 convention that "1" implies, but that is an inference. It probably matches how the server reads the field, and it still has to be checked against the server's handling of addgif. The part name, its order in the addgif call and its content type stay the same.

The checked row is taken from the current isPublic, not hard-coded to the first row. If a user chose Private and the upload then failed with "0" or with a network error, the next tap on submit opens the dialog with Private already checked. The working choice is kept in a one-element int array, because the item-click lambda has to change it. isPublic is assigned only from the positive button, so opening the dialog and then cancelling leaves the field as it was.

Cancelling also has to stay quiet. showProgress is called at the very start of UploadGif, and every branch of the callback pairs it with hideProgress. Since the dialog is shown before UploadGif, cancelling never starts the progress indicator and needs no cleanup. A Back press while the dialog is open dismisses the dialog rather than reaching onBackPressed. The interstitial therefore only shows when the user actually leaves the screen, as today.

Rotation is the next concern. An activity field is lost on recreation, so a user who picked Private and then rotated before a retry would drop back to public without noticing. I save isPublic in onSaveInstanceState under a key constant. onCreate reads it back right after AppPreference is created, defaulting to PUBLIC_VALUE when the bundle has no entry. A plain AlertDialog is not a DialogFragment, so a dialog that is open during rotation simply goes away. Because isPublic only changes on confirm, the restored value is always the last confirmed choice. The user just taps submit again.

The login round trip still works. When the user is not logged in, submit opens LoginActivity for a result, and onActivityResult calls submitBtn.callOnClick on RESULT_OK. That click runs the same checks again and now ends in the dialog, not a direct upload. The user still only taps submit once, but the visibility question now comes right after login. I update the comment in onActivityResult to say so.

Here is an example under the present lines. Chips ["cat", "funny"] give hashTag "#cat #funny", and UploadGif runs at once with an isPublic part of "1". Under the new lines the same chips open the dialog with Public checked. Tapping Upload sends "#cat #funny" with "1", the same as before. Choosing Private and tapping Upload sends "#cat #funny" with "0". Cancelling sends nothing and leaves hashTag and isPublic as they were. A second example: if the tag field holds text but getChipValues returns nothing, hashTag stays "". The existing snackbar fires and the dialog never appears, because the dialog sits in the branch that is only reached when hashTag is non-empty.

Other code needs little change. The import for AlertDialog is new. The header comment says the submit button joins the chips and "calls UploadGif", and the field's doc says nothing on the screen changes isPublic. Both become false, so I rewrite them to describe the dialog. isPublic stays a public String with the same name and the same initial value. Any test or caller that reads or sets it directly keeps working. The Robolectric test that builds this activity through buildActivity only relies on the class and its lifecycle, and neither changes in signature.

A few smaller points. Both dialog labels and the title are literal strings, matching the literal snackbar texts elsewhere in this class rather than string resources. The Log.d line for "Is Public" in UploadGif already prints whatever was chosen, so it needs no change to reflect the new value. The dialog is built and shown on the main thread from a click handler, and so is the call to UploadGif from its button, which is where the Retrofit enqueue already happens today.

A test should pin down several things. With chips entered and the user logged in, clicking submit shows a dialog instead of starting the request. Public is checked by default. Choosing Private and confirming leaves isPublic as "0" before the request is built. Cancelling leaves isPublic as "1" and starts no progress indicator. Recreating the activity after a confirmed Private choice restores "0", and the dialog opens with the second row checked. Robolectric's latest-dialog shadow makes the dialog steps straightforward to drive.

@@ -1,13 +1,15 @@
 /*
  * Screen for tagging and uploading a GIF that another screen passes in by file path. The submit
  * button checks, in order, the network, the login state and the typed tag chips. It then joins the
- * chips into a "#tag #tag" string and calls UploadGif, which posts the file and fields as a
- * Retrofit multipart request. A missing login first opens LoginActivity for a result, and
- * onActivityResult re-clicks submit when that result is OK. The server's "success" code decides
+ * chips into a "#tag #tag" string, asks in a dialog whether the GIF is public or private, and
+ * calls UploadGif, which posts the file and fields as a Retrofit multipart request. A missing
+ * login first opens LoginActivity for a result, and onActivityResult re-clicks submit when that
+ * result is OK. The server's "success" code decides
  * the outcome: logging out on "9", an error message on "0", or going to the landing page on "1".
  */
 package com.alnomex.gifbook.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,22 @@
     public String hashTag;
     File myFile;
     /**
-     * Sent unchanged as the last text part of the upload; nothing on this screen changes it.
-     */
-    public String isPublic = "1";
+     * Visibility value sent for a public GIF.
+     */
+    static final String PUBLIC_VALUE = "1";
+    /**
+     * Visibility value sent for a private GIF.
+     */
+    static final String PRIVATE_VALUE = "0";
+    /**
+     * Key under which the chosen visibility is kept when the screen is recreated.
+     */
+    static final String KEY_IS_PUBLIC = "isPublic";
+    /**
+     * Sent as the last text part of the upload. Starts as public and is set only when the user
+     * confirms a choice in the visibility dialog.
+     */
+    public String isPublic = PUBLIC_VALUE;
     /**
      * Request code that onActivityResult matches to tell the login result apart.
      */
@@ -78,6 +93,11 @@
         toolbarBinding = Objects.requireNonNull(layoutBinding.toolbarLayout);
 
         appPreference = new AppPreference(this);
+        // Keeps the visibility confirmed in the dialog when the screen is recreated, e.g. on
+        // rotation.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getString(KEY_IS_PUBLIC, PUBLIC_VALUE);
+        }
         if (!appPreference.isSubscribed()) {
             adsUtils = new AdsUtils();
             adsUtils.loadAds(this, layoutBinding.adView);
@@ -142,7 +162,7 @@
                         if (hashTag.length() == 0) {
                             Snackbar.make(layoutBinding.getRoot(), "Please Enter atleast one tag!", Snackbar.LENGTH_SHORT).show();
                         } else {
-                            UploadGif();
+                            showVisibilityDialog();
                         }
                     }
                 } else {
@@ -164,6 +184,31 @@
             adsUtils.showInterstitialAd(this, false);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Asks whether the GIF should be public or private before uploading. The row checked first
+     * follows the current isPublic value, so a retry keeps the last confirmed choice. Cancelling
+     * changes nothing and starts no upload.
+     */
+    public void showVisibilityDialog() {
+        final String[] options = {"Public", "Private"};
+        final int[] selected = {PRIVATE_VALUE.equals(isPublic) ? 1 : 0};
+        new AlertDialog.Builder(this)
+                .setTitle("Who can see this GIF?")
+                .setSingleChoiceItems(options, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    isPublic = selected[0] == 1 ? PRIVATE_VALUE : PUBLIC_VALUE;
+                    UploadGif();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -269,7 +314,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the login launched by the submit handler re-triggers the upload
-        // flow.
+        // flow, which asks for the visibility again before uploading.
         if (requestCode == LAUNCH_LOGIN_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 toolbarBinding.submitBtn.callOnClick();
